When a health worker switches the list to confirmed families or searches for a name, opens a family and then comes back, the list jumps back to unconfirmed families with no name filter. The same happens when the screen is recreated, for example after a rotation. Each time they must redo the toggle and the search to get back to where they were. Coming back should reload the same filtered list from the first page, so changes made on the detail screen show up. Because the filter now persists, the banner and the search dialog should show which name is being searched.

Today onStart does more than reload. Each time it runs, it sets the switch icon to family_btn_noconfirm and sets mPoorType to 0, resets rfsflag and pageNo, clears name, and only then starts AsyGetList. Android calls onStart on the first launch and again whenever the screen becomes visible. That includes coming back from FamilyConfirmActivity, which the item click starts. So any choice the user made with the switch icon or the search dialog is thrown away on return. The comment above onStart says this outright: the list reloads "dropping any earlier toggle or search".

Take one example. The user taps the switch, so mPoorType is 1 and the request goes out with state "1". They search "王", so name is "王". They tap a row and then press back. The present onStart sends getConfirmList with the area code, "0", "" and "1". The banner then reads "共N户未确认", where N is the total count of every unconfirmed family in the area, and the icon shows unconfirmed. The user has to tap the switch and type the name again.

The reload on return is worth keeping. The detail screen probably changes a family's confirmation state, and rfsflag = 1 with pageNo = 0 makes sure the list comes back fresh from page 1 instead of showing stale rows. Only the reset of mPoorType and name is unwanted. So onStart keeps rfsflag = 1, pageNo = 0 and the execute call, stops touching mPoorType and name, and sets the icon from whatever mPoorType currently is. With this, the example above sends "1", "王" and page "1", and the banner shows the confirmed count for that name. On the very first start mPoorType is still 0 and name is still "", so the first screen asks for exactly what it asks for today.

The icon now has to follow mPoorType from two places: onStart, and the switch listener, which today sets the icon and the value together inside an if/else. A small private helper, showSwitchIcon, picks family_btn_confirm for 1 and family_btn_noconfirm otherwise. The switch listener then just flips mPoorType between 0 and 1 and calls the helper. It still resets rfsflag, pageNo and name and still starts a fetch, so its comment about restarting from page 1 without a name filter stays true. Pull-to-refresh also keeps clearing name. I am leaving both as they are, because they are explicit user actions that today mean "start over", and the task is only about not losing the filter behind the user's back.

Recreation is the second way the filter gets lost. When the system destroys and rebuilds the activity, the fields return to their initial values. I add onSaveInstanceState to put mPoorType and name into the Bundle, under two private key constants. onCreate reads them back when arg0 is not null, before initView and well before onStart. getInt gets a default of 0, and a missing name string falls back to "". That way a Bundle written without these keys still gives the old defaults, and the request never receives a null name. I call super.onSaveInstanceState first so the view hierarchy state the framework saves is unaffected. I deliberately do not save pageNo or dataList: onStart reloads from page 1 anyway, and restoring half a paged list would only fight with rfsflag.

I considered moving the reload out of onStart into onCreate plus onActivityResult. That would need FamilyConfirmActivity to return a result, which means changing a file outside this one and changing how the detail screen is started. Keeping the reload in onStart and dropping only the reset is smaller, and it also covers any other way the user leaves and comes back.

Once the filter survives a return, the user can easily forget that a search is active and read a short list as the whole picture. So the banner should say so. In onPostExecute, if name is not blank, a suffix "（姓名：" + name + "）" goes after "户已确认" or "户未确认". For the example the banner becomes "共N户已确认（姓名：王）". With no search it is unchanged, "共N户已确认" or "共N户未确认".

The span that enlarges the count uses aa.indexOf("共") and aa.indexOf("户"). Both find the first occurrence. The fixed text puts 共 at index 0 and the first 户 right after the digits, and the suffix comes after both. So a name that itself contains 户 or 共 cannot move the span. For "共12户未确认（姓名：王）" it still covers indices 1 to 3. I extend the existing comment to say this, so the explanation stays accurate.

The search dialog should also start from the active filter instead of an empty field. After showTextInputDialAlert finds inputView, if name is not blank it sets the text to name and puts the cursor at the end with setSelection(name.length()). The save button's logic stays the same. Blank input still clears name, a non-blank entry replaces it, and the search still keeps mPoorType and restarts at page 1. So a user can clear the remembered filter by emptying the field and saving, as before.

A few edge cases. Rotating while a search is active saves and restores "王" and the confirmed state, and onStart then requests that same list. Rotating with no search saves "" and 0, which is the old behaviour. If a reload fails, the present catch in doInBackground steps pageNo back and onPostExecute skips the list update, and neither mPoorType nor name is touched, so the next attempt still uses the user's filter. Nothing on the load-more path changes. loadRemnantListItem and the footer logic never read or write mPoorType or name; they only pass them through the request as before. The item click still sends mPoorType to the detail screen as "0" or "1", and that value is now the one the user actually chose, even after a return.

For callers nothing changes on first entry. HcsConfirmIndexActivity starts this screen with a plain intent, and a fresh launch has a null Bundle and default fields. So the existing test, which opens the screen and gets a MeasureConfirmActivity back, should see the same first request and banner. A test should pin down these points. After toggling to confirmed, searching a name, starting the detail screen and returning, the request uses state "1" and that name, and the icon shows family_btn_confirm. After recreation through a saved Bundle, the same two values are restored. The banner carries the name suffix only while name is not blank. The search dialog opens pre-filled with the active name. Tapping the switch or pulling to refresh still clears the name.

@@ -107,10 +107,21 @@
      */
     private int mPoorType = 0;  // 0未确认1已确认
 
+    // Keys under which the confirmation state and the name filter survive recreation of the screen.
+    private static final String STATE_POOR_TYPE = "mPoorType";
+    private static final String STATE_NAME = "name";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.measure_confirm_activity);
+        // Restores the state and name filter that were showing before the screen was recreated,
+        // for example after a rotation, so onStart reloads the same list.
+        if (arg0 != null) {
+            mPoorType = arg0.getInt(STATE_POOR_TYPE, 0);
+            String savedName = arg0.getString(STATE_NAME);
+            name = savedName == null ? "" : savedName;
+        }
         // Closes any dialog still showing before a new one is created, so only one progress dialog
         // is open.
         if (progressDialog != null) {
@@ -127,14 +138,13 @@
     @Override
     public void onStart() {
         // Runs each time the screen becomes visible again, for example after returning from
-        // FamilyConfirmActivity, so the list reloads as unconfirmed, first page, with no name
-        // filter, dropping any earlier toggle or search.
+        // FamilyConfirmActivity, so the list reloads from the first page. The confirmation state
+        // and the name filter the user chose are kept, so the same filtered list comes back with
+        // any changes made on the detail screen.
         super.onStart();
-        switchIV.setBackgroundResource(R.drawable.family_btn_noconfirm);
-        mPoorType = 0;
+        showSwitchIcon();
         rfsflag = 1;
         pageNo = 0;
-        name = "";
         new AsyGetList().execute("");
     }
 
@@ -157,13 +167,8 @@
             public void onClick(View view) {
                 // Flips between the two states and their icons, then restarts paging from page 1
                 // without a name filter.
-                if (mPoorType == 1) {
-                    switchIV.setBackgroundResource(R.drawable.family_btn_noconfirm);
-                    mPoorType = 0;
-                } else {
-                    switchIV.setBackgroundResource(R.drawable.family_btn_confirm);
-                    mPoorType = 1;
-                }
+                mPoorType = mPoorType == 1 ? 0 : 1;
+                showSwitchIcon();
                 rfsflag = 1;
                 pageNo = 0;
                 name = "";
@@ -294,14 +299,18 @@
                         // The banner shows totalcount from the response, not the size of dataList.
                         unConfirmNum = resultData.get("totalcount").toString();
 
+                        // An active name filter is named after the count so a kept search is not
+                        // mistaken for the whole list.
+                        String filter = StringHelper.isBlank(name) ? "" : "（姓名：" + name + "）";
                         if (mPoorType == 1) {
-                            unConfirmNumTV.setText("共" + unConfirmNum + "户已确认");
+                            unConfirmNumTV.setText("共" + unConfirmNum + "户已确认" + filter);
                         } else {
-                            unConfirmNumTV.setText("共" + unConfirmNum + "户未确认");
+                            unConfirmNumTV.setText("共" + unConfirmNum + "户未确认" + filter);
                         }
                         String aa = unConfirmNumTV.getText().toString();
                         // Example: for "共12户未确认", 共 is at 0 and 户 at 3, so the span covers indices
-                        // 1 to 3, the digits "12", which are enlarged and coloured.
+                        // 1 to 3, the digits "12", which are enlarged and coloured. The filter text
+                        // comes after the first 户, so a name containing 共 or 户 does not move the span.
                         int a = aa.indexOf("共");
                         int b = aa.indexOf("户");
                         SpannableString t = getSpan(activity, aa, a + 1, b, 1.5f, "#007feb");
@@ -383,6 +392,23 @@
         }
     }
 
+    private void showSwitchIcon() {
+        // The icon always matches mPoorType: the confirmed icon for 1, the unconfirmed one otherwise.
+        if (mPoorType == 1) {
+            switchIV.setBackgroundResource(R.drawable.family_btn_confirm);
+        } else {
+            switchIV.setBackgroundResource(R.drawable.family_btn_noconfirm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current state and name filter so a recreated screen shows the same list.
+        outState.putInt(STATE_POOR_TYPE, mPoorType);
+        outState.putString(STATE_NAME, name);
+    }
+
     private void showTextInputDialAlert() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // show() runs first so the dialog's window exists before its content and size are replaced
@@ -392,6 +418,11 @@
         window.setContentView(R.layout.textinput_dialog_view);
         window.setLayout(getEqumentWidth(this), getEqumentHeight(this));
         final EditText inputView = (EditText) window.findViewById(R.id.textInputView);
+        // Shows the filter currently in use so it can be edited, or cleared by saving a blank field.
+        if (!StringHelper.isBlank(name)) {
+            inputView.setText(name);
+            inputView.setSelection(name.length());
+        }
         Button closeBtn = (Button) window.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
